ProductTypeID holds the codes 1 to 5 as text, and their meaning is only written in a trailing comment. Every caller that needs to know whether a listing is, say, a stock or real-time rental has to repeat the raw literals. I want the product itself to answer "is this one of these types?", with named codes that callers can use instead of bare "4" or "5".

Today ProductTypeID is a plain String with a getter and setter and nothing else. The meaning of the values lives only in the trailing comment: 1 novice, 2 skilled, 3 expert, 4 stock rental, 5 real-time rental. The Javadoc above the field already warns that the codes must be compared as strings, as in "4".equals(getProductTypeID()). So every caller that branches on the type has to remember the right literal, the right comparison order to avoid a NullPointerException, and which numbers belong together, such as "both rental kinds". The activities that use this class already compare other text flags like IsSong against "1" by hand, and the type code probably gets the same treatment wherever it is checked.

I want two things in the class. First, one named constant per known code, placed next to the field so the comment and the names sit together. Second, a single check that takes any number of codes and reports whether ProductTypeID equals one of them. A varargs method covers both "is this a stock rental" and "is this any kind of rental" without a separate method per combination. It also takes a parameter, so JSON libraries that treat no-argument is... methods as bean properties will not pick it up as an extra serialized field. I choose that over five isStockRent()-style methods for that reason, and because the set of codes can grow without new methods. The constants are static, so Gson and similar mappers ignore them, and they are not part of any instance's state.

For edge cases: if ProductTypeID was never set it is null, and the check returns false for any arguments instead of throwing. If the codes array itself is null, the result is also false. A null element inside the array never matches because String.equals(null) is false. Values are compared exactly, with no trimming or number parsing. So a stored " 4" or "04" does not match PRODUCT_TYPE_STOCK_RENT, which is the same behaviour as the "4".equals(...) idiom the existing comment recommends. The getter and setter stay exactly as they are, so existing code keeps getting the raw string.

As examples: with ProductTypeID set to "4", isProductType(PRODUCT_TYPE_STOCK_RENT, PRODUCT_TYPE_REAL_TIME_RENT) returns true, and isProductType(PRODUCT_TYPE_NOVICE) returns false. With ProductTypeID left null, both calls return false, while today a careless getProductTypeID().equals("4") would throw. A test should pin down exactly these cases: a matching single code, a match among several, no match, a null field, a null array, and a padded value like " 5" not matching.

The field's Javadoc needs to mention the new names so it stays accurate. The trailing comment with the code meanings stays as the source for what each number means. New public members change the derived serialVersionUID, but that is already true of adding or removing any field in this class. The objects are probably only passed within a single running app, so this is acceptable.

@@ -32,9 +32,16 @@
 
     /**
      * The codes are strings, so compare them as strings, for example
-     * "4".equals(getProductTypeID()). An int 4 would never match.
+     * "4".equals(getProductTypeID()). An int 4 would never match. The PRODUCT_TYPE_ constants
+     * below name the known codes, and isProductType compares the field against them.
      */
     private String ProductTypeID;//1代表新手，2代表老手，3代表大佬，4库存租，5实时租
+
+    public static final String PRODUCT_TYPE_NOVICE = "1";
+    public static final String PRODUCT_TYPE_SKILLED = "2";
+    public static final String PRODUCT_TYPE_EXPERT = "3";
+    public static final String PRODUCT_TYPE_STOCK_RENT = "4";
+    public static final String PRODUCT_TYPE_REAL_TIME_RENT = "5";
 
     private String ProductName;
 
@@ -247,6 +254,22 @@
         this.ProductTypeID = ProductTypeID;
     }
 
+    /**
+     * Reports whether ProductTypeID equals any of the given codes, compared exactly as strings.
+     * A product whose type was never set matches nothing, and null codes never match.
+     */
+    public boolean isProductType(String... codes) {
+        if (ProductTypeID == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (ProductTypeID.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProductName() {
         return ProductName;
     }
